Callers that collapse the expanded layout cannot tell when the dim fade has finished, so they must guess a delay before tearing anything down. Let them optionally supply an action to run once that fade ends. Plain collapse() must keep working as it does today.

collapse() hands off to animateBackground(false, 200) and returns straight away, while the dim keeps fading for another 200 ms. The only end listener on that animator is BackgroundFadeListener, which is built from the layout alone, so nothing a caller supplies gets told about the end. The popup window class calls collapse() on this layout. Anything it wants to do after the fade needs a delay that copies the 200 held privately here, and that delay goes wrong if the number changes or the system scales animation durations.

I want a second form of collapse that takes a Runnable, with the existing no-argument form passing null to it. A Runnable is enough because there is no result to report. Reusing the callback given to the constructor would mix the end of a collapse with whatever that callback already means to its implementers, and would probably force changes on them. Returning the running animator would expose too much, and a caller adding a listener after start() could miss the end of a very short fade. So the action goes through animateBackground and is registered before start(), after BackgroundFadeListener, so that the layout's own end handling comes first.

At normal animation speed, collapse() today returns at 0 ms and the fade ends at 200 ms without a word to the caller; a caller that guesses 300 ms waits 100 ms too long. With the new form, the supplied action runs when the fade ends, at about 200 ms. With null, no extra listener is attached, so collapse() keeps the same fade and the same single listener. The expanding fade passes null too and stays at 300 ms.

The action marks the end of the dim fade only. The panel's reveal starts along with that fade and may well last longer, so the method comment has to say so. A test should pin down that the action does not run before the fade ends, that it runs exactly once per collapse, and that both collapse() and a null action finish without error.

@@ -9,6 +9,7 @@
 package com.MelvaLor.mini.infoflow.main.channel.widget.expand;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -74,7 +75,7 @@
     }
 
     public final void expand(boolean expanding) {
-        animateBackground(true, 300);
+        animateBackground(true, 300, null);
         InterestRevealPanel panel = card;
         ExpandEndListener endListener = new ExpandEndListener(this, expanding);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -93,15 +94,31 @@
     }
 
     public final void collapse() {
-        this.animateBackground(false, 200);
+        collapse(null);
     }
 
-    private void animateBackground(boolean expanding, int duration) {
+    /**
+     * Collapses and runs endAction, if not null, once the dim fade has ended. The panel's reveal
+     * animation is not waited for.
+     */
+    public final void collapse(Runnable endAction) {
+        this.animateBackground(false, 200, endAction);
+    }
+
+    private void animateBackground(boolean expanding, int duration, final Runnable endAction) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(
                 new BackgroundAlphaUpdater(this, expanding));
         animator.addListener(new BackgroundFadeListener(this));
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animator.start();
         if (!expanding) {
             // The panel is revealed as soon as the collapse fade starts.
